The tab indicator's size is fixed: every indicator this adapter builds is 12dp wide with a 2dp corner radius, and a screen that wants a wider bar or a rounder or square end has no way to ask for it. The color is already adjustable through the adapter's public fields, so the shape should be too. Callers should be able to set the indicator width and corner radius in dp through setIndicatorSize, read back the current values, and go back to the defaults. Screens that set nothing must keep today's 12dp and 2dp. Invalid sizes, such as a zero or negative width or a negative radius, should be rejected straight away.

Today getIndicator builds a fresh GMTabIndicator and passes it two dp values written inline: DensityUtils.dp2px(context, 12.0) for setLineWidth and DensityUtils.dp2px(context, 2.0) for setRoundRadius. Mode 2 and the color logic sit next to them. The color is the one part of the indicator a caller can influence, because indicatorColor and fallbackColor are public fields and getIndicator reads them every time it runs. The two dimensions are literals, so the only way to change the bar's shape on one screen is to change it everywhere.

The class comment says the same thing: "The indicator is 12dp wide with a 2dp corner radius". The adapter belongs to a tab layout, GMMultiTabLayout7420, that builds it with a null list and later calls setTabs and setOnTabClickListener. Per-instance configuration through plain calls on the adapter is therefore the normal pattern, and an indicator size fits it without any change to the layout.

I want the dp values to move into instance state that getIndicator reads when it builds an indicator, the same way it reads indicatorColor. The defaults become named constants, DEFAULT_INDICATOR_WIDTH_DP at 12.0 and DEFAULT_INDICATOR_RADIUS_DP at 2.0. That way the default lives in one spot and a reset method can use it, instead of 12.0 being copied into a second place. I keep the doubles because dp2px is already called with double arguments here, so the calls keep exactly their current shape and only the argument changes.

I considered making the new values public fields, to match indicatorColor and fallbackColor. The trouble is that a field accepts anything, including 0, a negative width or NaN. Those would reach dp2px and the indicator, and the result would be an invisible bar or odd drawing that is found only when someone looks at the screen. A setter can check its input at the moment it is called, where the error is cheap to trace. So the fields are private, with setIndicatorSize(widthDp, radiusDp) to set both and plain getters to read them. A resetIndicatorSize method restores the defaults without the caller repeating the numbers.

Validation is written as !(widthDp > 0) and !(radiusDp >= 0), not widthDp <= 0 and radiusDp < 0. The negated form also rejects NaN, because every comparison with NaN is false. Both checks run before either field is assigned, so a bad pair never leaves the adapter half updated. A width of 0.5 passes, and so does a radius of 0. A zero radius is legitimate and gives a square-ended bar. I do not reject a radius larger than half the width. The indicator most likely clamps or simply draws a pill, and how that looks is the caller's choice, not a correctness issue.

One point about timing needs to be in the documentation. getIndicator runs when the navigator asks for an indicator, probably once when the navigator is attached or rebuilt. A size set after that takes effect for indicators built afterwards; it does not touch the current one. That is already how indicatorColor behaves, so I state it in the setter's comment instead of adding a refresh mechanism. NavigatorAdapter comes from elsewhere and I would rather not assume what notification methods it offers.

Two examples show the behaviour. With a new adapter and no calls, getIndicator now passes DensityUtils.dp2px(context, 12.0) and DensityUtils.dp2px(context, 2.0), the same arguments the literals give today, so current screens look identical. After setIndicatorSize(20.0, 0.0), the next indicator gets dp2px(context, 20.0) as the line width and dp2px(context, 0.0) as the radius, which is a 20dp square-ended bar. setIndicatorSize(0.0, 2.0) throws IllegalArgumentException with the message "widthDp must be greater than 0: 0.0" and leaves the getters at their earlier values.

Nothing outside the indicator changes. getCount, getTitleView, the click routing through onItemClick, the mode, the color fallback and setTabs all stay as they are. The uses in GMMultiTabLayout7420, the constructor with null, setOnTabClickListener and setTabs, compile and behave as before. GMTabMultiItemView keeps a reference to the adapter and can ignore the new members. The class comment has to change, because "12dp wide with a 2dp corner radius" now describes the default rather than a fixed fact. I rewrite it to say these are the defaults and that setIndicatorSize changes them for indicators built later.

A test should check three things. The getters return 12.0 and 2.0 on a new adapter. After setIndicatorSize(20.0, 0.0) they return 20.0 and 0.0, and resetIndicatorSize brings back 12.0 and 2.0. Widths of 0, -1 and NaN, and radii of -1 and NaN, all throw, and after each rejected call both getters still hold their previous values. A device test can also build an indicator through getIndicator after a custom size and compare its line width with dp2px of the configured value. That test depends on GMTabIndicator exposing its width, which still has to be checked.

@@ -2,8 +2,8 @@
  * Feeds a MagicIndicator navigator with one GMTabMultiItemView per HomeTab, leaving each tab's
  * layout to that view, which also receives this adapter. Clicks go through onItemClick to the
  * OnTabClickListener with the tab's position. The indicator is 12dp wide with a 2dp corner radius
- * and takes its color from indicatorColor, or from fallbackColor once indicatorColor is null or
- * empty.
+ * by default; setIndicatorSize changes both for indicators built afterwards. It takes its color
+ * from indicatorColor, or from fallbackColor once indicatorColor is null or empty.
  */
 package com.selledex.common.view.tablayout.internal;
 
@@ -35,6 +35,19 @@
     public String indicatorColor = "#00000000";
     public String fallbackColor = "#37C5DC";
 
+    public static final double DEFAULT_INDICATOR_WIDTH_DP = 12.0;
+    public static final double DEFAULT_INDICATOR_RADIUS_DP = 2.0;
+
+    /**
+     * Indicator line width in dp, read by getIndicator each time an indicator is built.
+     */
+    private double indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+
+    /**
+     * Indicator corner radius in dp, read by getIndicator each time an indicator is built.
+     */
+    private double indicatorRadiusDp = DEFAULT_INDICATOR_RADIUS_DP;
+
     public GMTabMultiAdapter7420(List<HomeTab> tabs) {
         this.tabs = tabs;
     }
@@ -63,8 +76,8 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         GMTabIndicator indicator = new GMTabIndicator(context);
-        indicator.setLineWidth(DensityUtils.dp2px(context, 12.0));
-        indicator.setRoundRadius(DensityUtils.dp2px(context, 2.0));
+        indicator.setLineWidth(DensityUtils.dp2px(context, indicatorWidthDp));
+        indicator.setRoundRadius(DensityUtils.dp2px(context, indicatorRadiusDp));
         indicator.setMode(2);
         if (TextUtils.isEmpty(indicatorColor)) {
             indicator.setColors(Color.parseColor(fallbackColor));
@@ -79,6 +92,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the indicator line width and corner radius, both in dp. The values take effect for
+     * indicators built after this call. The width must be greater than zero and the radius must
+     * not be negative; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setIndicatorSize(double widthDp, double radiusDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+        }
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.indicatorWidthDp = widthDp;
+        this.indicatorRadiusDp = radiusDp;
+    }
+
+    /**
+     * Restores the default 12dp width and 2dp corner radius for indicators built afterwards.
+     */
+    public void resetIndicatorSize() {
+        setIndicatorSize(DEFAULT_INDICATOR_WIDTH_DP, DEFAULT_INDICATOR_RADIUS_DP);
+    }
+
+    public double getIndicatorWidthDp() {
+        return indicatorWidthDp;
+    }
+
+    public double getIndicatorRadiusDp() {
+        return indicatorRadiusDp;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
